When texture setup or loading goes wrong, the texture manager fails with bare runtime errors that say nothing about the cause. A missing or colon-less listing file, an asset directory that cannot be listed, an image that fails to decode, or a bad sprite count all end in a NullPointerException, an index error or a division by zero, far from the asset responsible. These failures should name the listing, directory or image path and the values involved. A listing that ends right after its version separator should load as an empty root instead of crashing.

The texture manager has two groups of failure points. One is startup, where the four image roots are listed. The other is loading, where bitmaps are read from assets and uploaded. Both report failures through whatever the JVM happens to throw, and neither group ever says which asset caused the problem.

In checkSavedImages, when Define.bCreateFile is off, the listing comes from AssetFileManager.loadFile(context, "files/"+path). If that file is missing, loadFile probably returns null, and the next line calls split(":") on null. The result is a NullPointerException with no path in it. The existing comment already admits that a listing without a colon throws ArrayIndexOutOfBoundsException. There is a second case it does not mention. A listing such as "1.0.2:" has nothing after the colon, so split drops the trailing empty string and returns a one-element array. splt[1] then fails the same way, even though that listing is well formed and only describes an empty root. I want checkSavedImages to handle three cases. A null listing should raise an IllegalStateException naming "files/"+path. A listing with no colon at all should raise one naming the root and the listing. A listing that ends at its colon should yield an empty string, which createHandleAll already handles: splitting "" on the pipe gives one empty element, and createHandle returns early on it. Text with a second colon keeps today's meaning, because splt[1] is still the piece between the first and second colon. I will rewrite the comment to describe this.

saveAll and readDir share one pattern. They call context.getAssets().list(...), catch the IOException, print the stack trace and carry on. saveAll then loops over dirNameArr.length with dirNameArr still null. readDir skips the "|name" append and then iterates over a null udf. Each swallowed exception turns into a NullPointerException a few lines later. I could make them skip the directory and return a partial listing. That would quietly give later files different numbers from hCntMenu, and for a listing meant to be saved as a file it is worse than failing. So both methods will rethrow as IllegalStateException, with the directory they tried to list and the original IOException as the cause. On the failing path, readDir now appends nothing to the builder, which leaves no half-written group behind.

On the loading side, bindMenu, loadImage and both loadWeapon overloads all call BitmapHandler.getAssetImage and use the result directly. getAssetImage probably returns null when an asset is missing or cannot be decoded. In that case loadWeapon fails at target.getWidth(), and the others fail inside bindTexture, where the texture number is known but the path is not. I will add one private helper, loadAssetBitmap, that wraps getAssetImage and throws an IllegalStateException naming the asset path when the result is null. All four call sites will go through it. A private helper keeps the public surface unchanged, and the path reaches the message without repeating the same check in four places.

The order of calls matters for the dynamic pool. loadImage and the two-argument loadWeapon already read the bitmap before calling getDynamicHandle, and the sprite loadWeapon reads its sheet before its loop takes any handles. A failed load therefore throws before any pool entry is disabled, and no entry is left taken with nothing bound to it. I am keeping that order.

bindTexture is also public. A caller elsewhere in the program passes in a bitmap it decoded itself, together with a handle it has just taken. A null there currently reaches GLUtils.texImage2D, which throws before bmp.recycle() is reached. I will reject a null bitmap at the top of bindTexture, before glBindTexture, with an IllegalArgumentException that names the texture number. The handle the caller already took stays taken, just as it does today. Returning it to the pool is the caller's business, and bindTexture cannot know whether the number came from the pool or from handleMap. The javadoc will say that null is rejected before any GL call.

The sprite overload of loadWeapon has two more arithmetic traps. With spriteCnt of 0, new int[0] succeeds and target.getWidth() / spriteCnt throws ArithmeticException. With a negative count, the array allocation throws NegativeArraySizeException. I will check spriteCnt > 0 before anything is allocated or loaded. The other trap is a sheet narrower than the frame count. Integer division gives a width of 0, and Bitmap.createBitmap then rejects the zero width with its own message about width, which mentions neither the image nor the frame count. I will check for a zero width right after it is computed. That check recycles target first, so the decoded sheet is not leaked, and then throws an IllegalArgumentException stating the image, its pixel width and the frame count. It sits before size is written, so the caller's Size is left alone when the call fails.

There are some failure points I am leaving alone on purpose. bindMenu unboxes handleMap.get(handleKey), and deleteMenu passes it to deleteHandles, which unboxes it; either would throw on a missing key. But createHandle puts every file of a directory into handleMap in the same loop that fills the directory's array. Every name found in menuImgMap therefore has a number, so that failure cannot happen through these maps. The dynamic-pool methods also need no change, because they never fail on bad input. getDynamicHandle grows the pool, and deleteDynamicHandle ignores unknown numbers.

Here are some examples. A listing file containing "1.0.2|btn,a.png" today throws ArrayIndexOutOfBoundsException: 1 from checkSavedImages. Afterwards it throws IllegalStateException saying that the listing for image/menu has no version separator ':', with the listing path. "1.0.2:" today throws the same index error. Afterwards it produces no map entries and no numbers, and hCntMenu stays where it was. "1.0.2:|btn,a.png,b.png" behaves as before: btn maps to [a.png, b.png], with numbers n and n+1. For loadWeapon, a 500-pixel sheet with 3 frames still gives 166-pixel frames. A 2-pixel sheet with 3 frames gives width 0. Today that fails inside createBitmap. Afterwards it fails with a message that names the image, "2 pixels wide" and "3 frames". A spriteCnt of 0 today gives ArithmeticException "divide by zero", and afterwards gives an IllegalArgumentException naming the image and the count.

Callers see no change on the success path. Return values, numbering, map contents and the recycling of bitmaps stay the same. The only visible differences are the exception types and messages on paths that already failed, plus the empty-after-colon listing, which now loads instead of crashing. All new messages start with TAG, as the class's own identifier. The code uses only standard exceptions, so no import changes.

A test should pin down three things. First, checkSavedImages with a listing lacking a colon throws IllegalStateException mentioning the listing path. Second, "v:" leaves the given map empty and hCntMenu unchanged. Third, loadWeapon with a sheet narrower than spriteCnt throws before any dynamic handle is disabled. For that, dHandles can be checked to have every entry still enabled. A further test with a missing asset name should confirm that loadImage's message contains the path and that the pool is untouched.

@@ -98,7 +98,7 @@
 		try {
 			dirNameArr = context.getAssets().list(rootPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(TAG + ": cannot list asset directory " + rootPath, e);
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -125,12 +125,21 @@
 			allFileString = saveAll(path, rootPath);
 		}else {
 			allFileString = AssetFileManager.loadFile(context, "files/"+path);
-		}
-		
-		// Only the text after the first colon is used. The version part must therefore contain no
-		// colon, and a listing without one throws ArrayIndexOutOfBoundsException.
+			
+			if(allFileString == null) {
+				throw new IllegalStateException(TAG + ": texture listing files/" + path + " could not be loaded");
+			}
+		}
+		
+		// Only the text after the first colon, up to any second colon, is used. The version part
+		// must therefore contain no colon. A listing without a colon is rejected with its path, and
+		// one that ends right after the colon lists no images.
+		if(allFileString.indexOf(':') < 0) {
+			throw new IllegalStateException(TAG + ": texture listing for " + rootPath + " has no version separator ':' (" + path + ")");
+		}
+		
 		String[] splt = allFileString.split(":");
-		String files = splt[1];
+		String files = splt.length > 1 ? splt[1] : "";
 
 		createHandleAll(files, imgMap);
 			
@@ -159,7 +168,7 @@
 			
 			String handleKey = handles[i];
 			
-			bindTexture(handleMap.get(handleKey), BitmapHandler.getAssetImage(context, "image/menu/"+menuName+"/"+handleKey));
+			bindTexture(handleMap.get(handleKey), loadAssetBitmap("image/menu/"+menuName+"/"+handleKey));
 		}
 	}
 	
@@ -202,9 +211,14 @@
 	
 	/**
 	 * Sets linear filtering and edge clamping, then uploads the bitmap. The bitmap is recycled
-	 * afterwards, so callers must not use it again. The same handle is returned.
+	 * afterwards, so callers must not use it again. The same handle is returned. A null bitmap is
+	 * rejected with IllegalArgumentException before any GL call.
 	 */
 	public int bindTexture(int textureHandle, Bitmap bmp) {
+		
+		if(bmp == null) {
+			throw new IllegalArgumentException(TAG + ": no bitmap to upload into texture " + textureHandle);
+		}
 		
         //텍스쳐 바인딩
         glBindTexture(GL_TEXTURE_2D , textureHandle);
@@ -225,7 +239,7 @@
 	
 	public int loadImage(String imageName){
 
-		Bitmap bmp = BitmapHandler.getAssetImage(context, imageName);
+		Bitmap bmp = loadAssetBitmap(imageName);
 
 		int[] textureHandle = new int[1];
 
@@ -245,13 +259,23 @@
 	 */
 	public int[] loadWeapon(String imageName, int spriteCnt, Size size) {
 
+		if(spriteCnt <= 0) {
+			throw new IllegalArgumentException(TAG + ": sprite count for " + imageName + " must be positive but was " + spriteCnt);
+		}
+		
 		int[] handles = new int[spriteCnt];
 		
-		Bitmap target = BitmapHandler.getAssetImage(context, imageName);
+		Bitmap target = loadAssetBitmap(imageName);
 		// 스프라이트 시트를 가로로 spriteCnt 등분한다
 		int width = target.getWidth() / spriteCnt;
 		int height = target.getHeight();
 		
+		if(width == 0) {
+			int sheetWidth = target.getWidth();
+			target.recycle();
+			throw new IllegalArgumentException(TAG + ": " + imageName + " is " + sheetWidth + " pixels wide, too narrow for " + spriteCnt + " frames");
+		}
+		
 		size.width = width;
 		size.height = height;
 
@@ -274,7 +298,7 @@
 	 * Uploads the whole image into one pool handle and reports its full size through imgSize.
 	 */
 	public int loadWeapon(String path, Size imgSize) {
-		Bitmap tempBitmap = BitmapHandler.getAssetImage(context, path);
+		Bitmap tempBitmap = loadAssetBitmap(path);
 		
         int texture = getDynamicHandle().handle;
         
@@ -286,6 +310,20 @@
 		return texture;
 	}
 
+	/**
+	 * Reads an asset image for upload and fails with the asset path when it cannot be loaded.
+	 */
+	private Bitmap loadAssetBitmap(String assetPath) {
+		
+		Bitmap bmp = BitmapHandler.getAssetImage(context, assetPath);
+		
+		if(bmp == null) {
+			throw new IllegalStateException(TAG + ": cannot load texture image " + assetPath);
+		}
+		
+		return bmp;
+	}
+
 	public void createHandleAll(String split, HashMap<String, String[]> imgMap) {
 		
 		// A listing that begins with "|" splits into an empty first element, which createHandle
@@ -340,7 +378,7 @@
 			builder.append("|");
 			builder.append(fileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(TAG + ": cannot list asset directory " + thisDir, e);
 		}
 
 		for(String key : udf){
